The kind code given to `k` is a bare number, and a code meant for one callback is quietly accepted by another. A sign-out completion handler used as a confirm callback lands in `BadgesActivity.ignoreMessage`, and a confirm code used as a component factory hands back a transport component.

Give every code that has its own target a readable name that callers can use. Using such a code through the wrong one of `onConfirm`, `onComplete` or `create` should fail at once, saying which method it belongs to and which was called. Numeric values, correct pairings and the fallback for all other codes must stay as they are.

The class picks its behaviour from one integer, `c`, which the constructor stores without looking at it. Three methods switch on that integer: `onConfirm`, `onComplete` and `create`. Each has one or more numbered cases and a `default` that does real work. The numbers share one space across the three methods, so 17 means something only in `onComplete`, while 10 means something only in `onConfirm`. Nothing in the switches expresses that relation, and the constructor comment merely warns about it.

The weakness is what happens when the pairing is wrong. Take `new k(17)` used as a confirm callback with the argument "42". The switch in `onConfirm` knows 10, 14, 15 and 28, so 17 reaches `default` and the call becomes `BadgesActivity.ignoreMessage("42")`. Judging by its name that method does nothing useful, so the user probably confirms a dialog and sees no effect. With the new lines the same call throws an `IllegalStateException` whose message is "Kind 17 belongs to onComplete, but onConfirm was called".

The `create` side is worse, because its fallback returns a value. With `new k(10)`, `create` finds no case for 10 and returns `TransportRegistrar.a(castClient)`. A caller expecting another component gets a transport object, and the failure then most likely surfaces as a bad cast far from the place where the code was chosen. Under the new lines that call stops inside `create` and says that kind 10 belongs to `onConfirm`. In `onComplete`, a code such as 10 is treated today as a revoke completion, which is just as misleading.

The obvious strict answer is to throw for every code a method does not list. I can't justify that. The `default` branches are not error branches: revoke completion has no number of its own in the switch, and the same goes for the transport component and for `BadgesActivity.ignoreMessage`. Some callers must be passing codes that rely on those fallbacks, and these lines do not say which codes they are. Throwing for all of them would very likely break correct callers.

What I can say for certain is which codes are claimed. Fifteen numbers have an explicit case in exactly one of the three methods: four in `onConfirm`, one in `onComplete` and ten in `create`. No number has a case in two of them. If a claimed code turns up in the `default` branch of another method, the pairing is wrong on the evidence of the switches themselves. That is a narrow rule, but it catches the confusion the constructor comment warns about without guessing at the unnamed codes.

The constructor can't make this check. It receives only the number and has no idea which interface the instance will be used through, so 17 looks equally valid whether the object is about to become a completion listener or a confirm callback. The earliest moment at which the mismatch is known is the call itself. Splitting the class into one type per callback would move the error to compile time, but it would change a public type that other files construct, which is far too much for this need.

So the check sits in the three `default` branches, just before the fallback target. A small lookup, `ownerOf`, returns the name of the method that owns a code, or null when nobody claims it. `rejectForeignKind` throws when the lookup finds an owner. Because a method's own codes are handled by its own cases, any owner found from inside `default` is necessarily one of the other two methods, and no comparison of names is needed.

The names come along for a practical reason. The lookup has to list the same fifteen codes as the switches, and two sets of bare numbers would be easy to let drift apart. I give each code a constant prefixed by its method, `CONFIRM_`, `COMPLETE_` or `CREATE_`, and use it both in the switch and in the lookup. The prefix also makes a wrong pairing stand out where an instance is built. They are public so that callers can adopt them, while anyone still passing the number gets the same behaviour.

An enum is the other form this could take, and it would read better in isolation. But the constructor takes an `int` and the field `c` is a public `int`, so other files may depend on both. An enum would need a second constructor and a mapping back to numbers, and the unnamed codes would have no member to map to. Compile-time `int` constants work directly as case labels and leave the constructor signature and the field untouched.

For the session factories and the executors I keep the constant names close to the members they select. Code 2 calls `FirebaseSessionsRegistrar.e`, so it becomes `CREATE_SESSIONS_E`, and code 24 reads `ExecutorsRegistrar.c`, so it becomes `CREATE_EXECUTOR_C`. The number order and the letter order do not match: 2 to 7 go to `e`, `f`, `a`, `b`, `d`, `c`, and 23 to 25 go to `a`, `c`, `b`. That is a trap when retyping the cases, so each constant has to be checked against the return line beneath it.

The methods that ignore `c` need no check. The opening comment says insets, failures and media go to fixed handling whatever the code is, so a mismatched code can't pick a wrong target there. Refusing it would turn a harmless call into a crash and gain nothing. I limit the rule to the three methods where the number decides the outcome, and say so in that comment.

The visible change for callers is therefore one new exception, and only for a claimed code used through the wrong method. It is unchecked, so no interface signature is affected. It may end the app when thrown from a dialog callback, which I accept: the pairing is fixed in the source where the object is built, so this is a programming mistake that should appear the first time the path runs. It would still be worth checking the existing construction sites for such a pairing, although I expect none that works as intended today.

The comments need care, since several become false. The one on `onConfirm` says the fallback includes codes meant for other methods, the one on `onComplete` says every other code is a revoke completion, and the constructor's example says 17 reaches the `BadgesActivity` default. The one on `create` warns that a wrong code returns a transport component. That stays partly true, because a mistyped number that nobody claims, such as 99, still falls through, so I narrow the warning instead of dropping it.

A test should pin three things. Each named code called through each of the two methods that do not own it throws, with a message naming the owner and the method called; these cases should probably run without the real targets, since the throw comes first. Each constant keeps its number, 2 to 7, 10, 14, 15, 17, 23 to 26 and 28, because existing callers may pass literals. And an unclaimed code such as 12 still reaches the fallback in all three methods, which guards against somebody later tightening the rule to every unknown number.

@@ -1,6 +1,7 @@
 /*
  * One class implementing many callback interfaces, with the kind code c choosing the target in
- * onConfirm, onComplete and create. The other methods ignore c: insets, failures and media
+ * onConfirm, onComplete and create. Each of those three refuses a code whose own target lies in
+ * another of them. The other methods ignore c: insets, failures and media
  * transforms go to one fixed handler each, while handle and onError discard their input. apply
  * turns a MessagingClientEventExtension into bytes using the shared encoder l_2.a.
  */
@@ -43,29 +44,51 @@
 public final class k implements analytics.event.Function, components.ComponentProvider, listeners.ErrorCallback, listeners.FailureHandler, ConfirmCallback,
         OnApplyWindowInsetsListener, OnFailureListener,
         UriToFileTransformEngine, OnCompleteListener, handlers.EventSink, transforms.ScheduleCallback {
+    // Kinds with their own target in onConfirm.
+    public static final int CONFIRM_MARK_ALL_READ = 10;
+    public static final int CONFIRM_EMPTY = 14;
+    public static final int CONFIRM_OPEN_SERVER_SELECTION = 15;
+    public static final int CONFIRM_IGNORE_STRING = 28;
+
+    // Kind with its own target in onComplete.
+    public static final int COMPLETE_SIGN_OUT = 17;
+
+    // Kinds with their own target in create. The last letter is the registrar member they use.
+    public static final int CREATE_SESSIONS_E = 2;
+    public static final int CREATE_SESSIONS_F = 3;
+    public static final int CREATE_SESSIONS_A = 4;
+    public static final int CREATE_SESSIONS_B = 5;
+    public static final int CREATE_SESSIONS_D = 6;
+    public static final int CREATE_SESSIONS_C = 7;
+    public static final int CREATE_EXECUTOR_A = 23;
+    public static final int CREATE_EXECUTOR_C = 24;
+    public static final int CREATE_EXECUTOR_B = 25;
+    public static final int CREATE_UI_EXECUTOR = 26;
+
     // Selects which behaviour the shared callback methods carry out.
     public final int c;
 
     /**
-     * Codes 10, 14, 15 and 28 each have their own target; any other code goes to
-     * BadgesActivity.ignoreMessage, including codes meant for other methods.
+     * The CONFIRM_ kinds each have their own target. A kind named for onComplete or create throws
+     * IllegalStateException, and any code without a name goes to BadgesActivity.ignoreMessage.
      */
     @Override
     public void onConfirm(String commentId) {
         switch (this.c) {
-            case 10:
+            case CONFIRM_MARK_ALL_READ:
                 MessageActivity.markAllRead(commentId);
                 return;
-            case 14:
+            case CONFIRM_EMPTY:
                 ConnectGame$startGame$1.onEmptyConfirm(commentId);
                 return;
-            case 15:
+            case CONFIRM_OPEN_SERVER_SELECTION:
                 ConnectGame$startGame$1.openServerSelection(commentId);
                 return;
-            case 28:
+            case CONFIRM_IGNORE_STRING:
                 AiActivity.ignoreString(commentId);
                 return;
             default:
+                rejectForeignKind("onConfirm");
                 BadgesActivity.ignoreMessage(commentId);
                 return;
         }
@@ -103,15 +126,17 @@
     }
 
     /**
-     * Code 17 handles sign-out completion, and every other code is treated as a revoke completion.
+     * COMPLETE_SIGN_OUT handles sign-out completion. A kind named for onConfirm or create throws
+     * IllegalStateException, and any code without a name is treated as a revoke completion.
      */
     @Override
     public void onComplete(Task it) {
         switch (this.c) {
-            case 17:
+            case COMPLETE_SIGN_OUT:
                 GoogleSignTools.onSignOutComplete(it);
                 return;
             default:
+                rejectForeignKind("onComplete");
                 GoogleSignTools.onRevokeComplete(it);
                 return;
         }
@@ -137,46 +162,89 @@
     }
 
     /**
-     * Codes 2–7 map to FirebaseSessionsRegistrar factories, 23–25 to executors from
-     * ExecutorsRegistrar, and 26 to UiExecutor.INSTANCE. Every other code falls through to
-     * TransportRegistrar.a, so a wrong code returns a transport component rather than failing.
+     * The CREATE_ kinds map to FirebaseSessionsRegistrar factories, to executors from
+     * ExecutorsRegistrar, and to UiExecutor.INSTANCE. A kind named for onConfirm or onComplete
+     * throws IllegalStateException. Any code without a name falls through to TransportRegistrar.a,
+     * so a mistyped code can still return a transport component rather than failing.
      */
     @Override
     public Object create(CastClient castClient) {
         switch (this.c) {
-            case 2:
+            case CREATE_SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(castClient);
-            case 3:
+            case CREATE_SESSIONS_F:
                 return FirebaseSessionsRegistrar.f(castClient);
-            case 4:
+            case CREATE_SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(castClient);
-            case 5:
+            case CREATE_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(castClient);
-            case 6:
+            case CREATE_SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(castClient);
-            case 7:
+            case CREATE_SESSIONS_C:
                 return FirebaseSessionsRegistrar.c(castClient);
-            case 23:
+            case CREATE_EXECUTOR_A:
                 // The cast throws ClassCastException if the stored value is not a
                 // ScheduledExecutorService.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 24:
+            case CREATE_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 25:
+            case CREATE_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 26:
+            case CREATE_UI_EXECUTOR:
                 components.LazyValue registrarExecutor = ExecutorsRegistrar.a;
                 return UiExecutor.INSTANCE;
             default:
+                rejectForeignKind("create");
                 return TransportRegistrar.a(castClient);
         }
     }
 
     /**
-     * One code must suit the method that will be called; for example, k(17) signs out in
-     * onComplete, but in onConfirm it reaches the BadgesActivity default.
+     * One code must suit the method that will be called; for example, k(COMPLETE_SIGN_OUT) handles
+     * sign-out completion in onComplete, but in onConfirm it throws IllegalStateException.
      */
     public k(int kind) {
         this.c = kind;
     }
+
+    /**
+     * Returns the name of the method in which a kind has its own target, or null for a code that
+     * only ever reaches the default branches.
+     */
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case CONFIRM_MARK_ALL_READ:
+            case CONFIRM_EMPTY:
+            case CONFIRM_OPEN_SERVER_SELECTION:
+            case CONFIRM_IGNORE_STRING:
+                return "onConfirm";
+            case COMPLETE_SIGN_OUT:
+                return "onComplete";
+            case CREATE_SESSIONS_E:
+            case CREATE_SESSIONS_F:
+            case CREATE_SESSIONS_A:
+            case CREATE_SESSIONS_B:
+            case CREATE_SESSIONS_D:
+            case CREATE_SESSIONS_C:
+            case CREATE_EXECUTOR_A:
+            case CREATE_EXECUTOR_C:
+            case CREATE_EXECUTOR_B:
+            case CREATE_UI_EXECUTOR:
+                return "create";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from the default branches only, where a method's own kinds never arrive, so any owner
+     * found here is a different method.
+     */
+    private void rejectForeignKind(String calledMethod) {
+        String owner = ownerOf(this.c);
+        if (owner != null) {
+            throw new IllegalStateException(
+                    "Kind " + this.c + " belongs to " + owner + ", but " + calledMethod + " was called");
+        }
+    }
 }
